The rate-us prompt has two rough edges. On a device where neither a store app nor a browser can open the listing, tapping the rate button throws out of the click handler. Nothing is saved, the prompt is not closed, and the app most likely crashes. The user should get a short message instead and stay on the prompt, and it should be marked as rated only when a listing actually opened. Rotating the prompt also restarts the paused dialog service for no reason. The service should come back only when the prompt really closes.

Today the rate button's click handler does three things in order. It starts an ACTION_VIEW intent on the market:// URI. If that throws ActivityNotFoundException, it starts the same intent on the https play store URI. Then it writes "Done" under RATEUSTIMING through AppGlobal.setStringPreference and calls finish(). The fallback start sits inside the catch block, so nothing guards it. When no activity resolves the web URI either, for example on a locked-down device or one with no browser, the second ActivityNotFoundException leaves onClick. The existing comment already admits this. An exception escaping a click listener on the main thread is uncaught, so in practice the process goes down rather than just skipping the preference.

Take a device with no store app and no browser. Under the present lines the market start throws, the catch runs, the https start throws too, and the exception escapes. RATEUSTIMING is never written and the activity never finishes. Under the new lines both attempts are caught, openStoreListing returns false, and a short Toast says no app could open the store listing. The preference stays unwritten and the prompt stays on screen, where the exit button still works. On a normal device with a store app, the market start succeeds, the method returns true, and the preference write and finish() happen exactly as today.

I want "did a listing open" to be an explicit answer rather than something inferred from whether an exception happened to fly. So I move the two attempts into a private method that returns a boolean. Its helper starts an intent and catches ActivityNotFoundException, returning false instead of propagating. The click handler reads that boolean. Only on true does it save "Done" and finish.

I also considered checking each intent with resolveActivity against the package manager before starting it. That would be a second way of asking the same question, and it can disagree with what startActivity does on newer platform versions because of package visibility rules. Catching the exception from the real start is already the pattern the file uses, and it answers exactly what matters.

I also considered keeping the nested try/catch and wrapping it in an outer catch. That would work, but it leaves the preference write tangled with the exception flow, and it makes it easy to save "Done" after a failure by accident. Here I deliberately choose not to mark the prompt rated when nothing opened. A user who tapped rate but never reached a listing has not rated, and OpenDialogService probably reads RATEUSTIMING to decide whether to ask again. Writing "Done" anyway would silence the prompt for good over a failure.

The Toast text is a plain literal. The file uses no string resources for messages today, and adding one would mean touching another file. Toast needs a new import, and that is the only import change.

The second problem is in onDestroy. It always calls startService for OpenDialogService, and its comment says this runs on every close. A configuration change such as rotation also destroys the activity, though, and then recreates it at once. The new instance's onCreate calls intiView again, which calls removeCallback and stopService. So every rotation starts the service and immediately stops it. Relaunch runs on the main thread before the service's start command is handled, so the service probably posts its callback after removeCallback has already run. That could schedule a second prompt on top of the recreated one, depending on what the service does when it stops. I guard the restart with isChangingConfigurations(). When the activity is only being recreated, onDestroy returns before startService, and the service stays paused across the rotation. The recreated instance's stopService on an already stopped service is harmless, so intiView needs no change.

The other exits are unchanged. Finishing after a successful open, tapping exit, and the system destroying the activity for real all still reach startService, and the comment there is updated to say "every real close". The header comment at the top of the class describes both behaviours and becomes false on two counts. It says onDestroy brings the service back on every close, and it says the rate button always saves the preference before finishing. I rewrite it to describe the configuration-change exception and the new message-and-stay behaviour.

Callers keep working. OpenDialogService still launches the class by the same name with a plain intent. The Robolectric test still builds it with setup().get(), which runs onCreate and the lifecycle without touching the click path. No public member, layout id or preference key changes. The preference still uses the same "Done" value under the same RATEUSTIMING key.

A test should pin down several things. It should click fl_rateus with a shadowed environment where starting both intents fails. Robolectric can be configured to throw ActivityNotFoundException for unresolved intents. Then it should assert that the activity is not finishing and that RATEUSTIMING is unset. With the default behaviour, where the start succeeds, it should assert that the next started intent carries the market URI, that the preference is "Done", and that isFinishing() is true. A third case should recreate the activity through the controller's configurationChange or recreate. It should check that no start of OpenDialogService is recorded for that cycle. A plain destroy, by contrast, should still record one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen rate-us prompt that pauses OpenDialogService while it is open. On create it calls
- * OpenDialogService.removeCallback and stops the service; onDestroy starts it again, so every way
- * of closing brings the service back. The rate button opens the store listing and saves a
- * preference through AppGlobal before finishing, the exit button just finishes, and the back key
- * does nothing.
+ * OpenDialogService.removeCallback and stops the service; onDestroy starts it again whenever the
+ * prompt really closes, but not when it is only recreated for a configuration change. The rate
+ * button opens the store listing, falling back to the web listing, and only when one of them
+ * opens does it save a preference through AppGlobal and finish; if neither can be opened a short
+ * message is shown and the prompt stays. The exit button just finishes, and the back key does
+ * nothing.
  */
 package galleryapp.hdphotogallery.picsgallery.Activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,16 +52,13 @@
         rateUsSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageName = getPackageName();
-                try {
-                    // The market scheme goes to a store app; if none can handle it, the web
-                    // listing opens instead. If that second start also throws, the exception
-                    // leaves onClick, and the preference is neither saved nor the activity
-                    // finished.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }AppGlobal.setStringPreference(DialogRateUs.this, "Done", "RATEUSTIMING");
+                // Only a listing that actually opened counts as rated; otherwise the prompt
+                // stays so the user can try again or leave through the exit button.
+                if (!openStoreListing()) {
+                    Toast.makeText(DialogRateUs.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppGlobal.setStringPreference(DialogRateUs.this, "Done", "RATEUSTIMING");
                 finish();
 
             }
@@ -73,6 +73,25 @@
         });
     }
 
+    // The market scheme goes to a store app; if none can handle it, the web listing is tried
+    // instead. Returns false when neither can be started.
+    private boolean openStoreListing() {
+        String packageName = getPackageName();
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -83,8 +102,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every close, including after the store opens, so the service stopped in intiView
-        // is started again.
+        // A rotation or other configuration change destroys and recreates this prompt at once;
+        // the new instance keeps the service paused, so it must not be restarted here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every real close, including after the store opens, so the service stopped in
+        // intiView is started again.
         startService(new Intent(this, OpenDialogService.class));
     }
 }
